The settings tests only cover a password change where both new-password rows match. Nothing checks what happens when the two rows differ. A regression there could save a half-typed password or close the screen with a bad value, and no test would catch it. I want a case that enters two different values, confirms nothing is stored and the screen stays open, then shows that a matching pair still goes through.

Today every password change in this class goes through setPassword. That helper types the same string into linear_layout and linear_layout2, taps btn_sub, and waits until the PasswordActivity is finishing. This covers the happy path well. The helper cannot express two different entries, though, and it always waits for the page to close. A mismatch case built on it would hang in idleUntil until the wait gave up. So the gap is in the helper's shape as much as in the missing test.

I want to split the typing out of setPassword into a small private helper that takes the two row values separately. setPassword then calls it with the same password twice, taps btn_sub and waits as before, so every existing caller behaves exactly as now. I prefer this to adding a second password parameter to setPassword itself. That method promises it returns only after the page has finished, and a mismatch case must not wait for that. Keeping the promise intact and giving the new test the lower-level step is cleaner. I will update setPassword's comment so it still describes what it does.

The new test follows the same route as changeThePasswordFromSettingsByCode: passwordLogin on 13800000001, the tv_pwd_title row, PhoneVerifyActivity, then enterCode on the SendMsgActivity. I skip the outbox type check, since that test already pins it. On the PasswordActivity it types changed77 and changed78 and taps btn_sub. It then asserts two things: the page is not finishing, and byPhone("13800000001").password is still abc123456. The app most likely rejects the mismatch locally before any request. If instead a request went out and the server stored the first row, the password assertion would catch it. I do not assert a toast text, because I do not know which string resource the screen uses for the mismatch, and guessing a literal would make the test brittle.

Next the test types changed77 into both rows. It uses clickAgain on btn_sub, because the file already uses clickAgain whenever the same button is tapped again moments later. It waits for the page to finish and checks that the stored password is now changed77. This second half proves the first rejection left the screen usable rather than stuck.

Concretely, with rows changed77 and changed78 the server record should keep abc123456 and the page should stay open. Today this cannot be tested at all with setPassword, which would type the same value twice and wait for the page to close. With changed77 in both rows, setPassword's old and new behaviour are identical: the page closes and the record reads changed77. This edge also covers that type overwrites the earlier row text rather than appending. If it appended, the second round would leave the rows reading changed77changed77 and changed78changed77, which still differ, so the page would not close and the wait for it to finish would fail, which is worth knowing too.

@@ -77,6 +77,29 @@
         setPassword(Driver.next(PasswordActivity.class), "changed77");
         assertEquals("changed77", byPhone("13800000001").password);
         assertFalse(AccountManager.getInstance().isGuest());
+    }
+
+    /**
+     * Two different new passwords must not be saved: the page stays open and the stored password
+     * is untouched. Typing a matching pair afterwards on the same page still saves it.
+     */
+    @Test
+    public void mismatchedNewPasswordsAreNotSaved() {
+        passwordLogin("13800000001", "abc123456");
+        click(settings().findViewById(R.id.tv_pwd_title));
+        PhoneVerifyActivity verify = Driver.next(PhoneVerifyActivity.class);
+        type(verify.findViewById(R.id.row_phone), "13800000001");
+        click(verify.findViewById(R.id.btn_next));
+        enterCode(Driver.next(SendMsgActivity.class), "13800000001");
+        PasswordActivity set = Driver.next(PasswordActivity.class);
+        fillPassword(set, "changed77", "changed78");
+        click(set.findViewById(R.id.btn_sub));
+        assertFalse(set.isFinishing());
+        assertEquals("abc123456", byPhone("13800000001").password);
+        fillPassword(set, "changed77", "changed77");
+        clickAgain(set.findViewById(R.id.btn_sub));
+        Driver.idleUntil("password saved", set::isFinishing);
+        assertEquals("changed77", byPhone("13800000001").password);
     }
 
     /**
@@ -340,16 +363,21 @@
     }
 
     /**
-     * Both password rows get the same text. The method returns only after the password page has
-     * finished, so the caller's server check sees the saved value.
+     * Both password rows get the same text through fillPassword. The method returns only after the
+     * password page has finished, so the caller's server check sees the saved value.
      */
     private void setPassword(PasswordActivity set, String password) {
-        type(set.findViewById(R.id.linear_layout), password);
-        type(set.findViewById(R.id.linear_layout2), password);
+        fillPassword(set, password, password);
         click(set.findViewById(R.id.btn_sub));
         Driver.idleUntil("password saved", set::isFinishing);
     }
 
+    /** Types the two password rows separately and leaves submitting to the caller. */
+    private void fillPassword(PasswordActivity set, String first, String second) {
+        type(set.findViewById(R.id.linear_layout), first);
+        type(set.findViewById(R.id.linear_layout2), second);
+    }
+
     /**
      * Reads a string resource from the running application, so assertions compare against the same
      * localized text the screens use.
